The nameplate renderer's drawing branch does too much in one place. The glowing case extracts red, green and blue, darkens them and handles the black-dye exception, all inside the draw call site. Meanwhile the opaque colour mask is repeated in both font calls, and two magic numbers (the 1/18 scale cap and the packed full-bright light) sit bare in the code. Tidy this up so each decision has one clear home. Rendered output must stay identical for every dye, glowing or not, and for every row width.

Today `method_3569` works out a row-fit scale, sets up the pose, then picks one of two font calls depending on `be.glowing`. The glowing path declares `r`, `g` and `b` from `color`, then builds `edge`. For `class_1767.field_7963` the edge is the literal `0xFFF0EBCC`. Otherwise it is an opaque colour from `method_27764` with each channel multiplied by 0.4 and truncated. Both branches pass `color | 0xFF000000`, so the opacity mask is written twice. The scale cap `0.055555556f` and the light value `15728880` appear as bare literals.

None of this is wrong, but the outline rule is a small, self-contained policy buried inside the draw branch. It pushes the two font calls apart, so it is hard to see at a glance that they differ only in outline and light. I want the branch to read as "glowing: outlined, full bright; otherwise: plain, world light". The colour arithmetic should live in a static helper that takes the dye and the colour and returns the outline ARGB. It needs no renderer state, so static fits. It also makes the rule testable on its own.

I considered going further and moving the whole pose setup (the two `field_40716` rotations, the row-centring translate and the flipped scale) into a helper as well. That block is already well commented and reads in order. Moving it would mostly shuffle lines around without removing any repetition. I also considered merging the two font calls into one, but they are different font methods with different argument lists, so a shared wrapper would just be a pass-through. I leave both alone.

For the opacity mask, I apply `| 0xFF000000` once, where `color` is first taken from `be.textColor.method_16357()`. Both calls then pass `color` directly. The outline helper receives that already-opaque value. This is safe because `method_27765`, `method_27766` and `method_27767` pull out the red, green and blue bytes. The alpha byte does not feed into them, and the helper rebuilds alpha as 255 anyway.

Take a text colour of 0x6080A0 as an example. Under the present lines, `r` is 96, `g` is 128 and `b` is 160. Multiplied by 0.4 and truncated, they give 38, 51 and 64, so the edge is 0xFF263340 and the text is drawn as 0xFF6080A0. Under the new lines, `color` is already 0xFF6080A0. The helper extracts the same 96, 128 and 160 and returns the same 0xFF263340, and the text colour passed on is unchanged. For black dye, both versions pick 0xFFF0EBCC before any channel darkening. The non-glowing path keeps `false`, `field_33995`, `0` and `light` exactly as they are.

The two literals become named constants on the class. `MAX_SCALE` keeps the exact literal `0.055555556f` rather than being rewritten as a division, so the float value cannot shift. `FULL_BRIGHT` keeps `15728880`. The scale line then reads `Math.min(MAX_SCALE, 0.9f * width / textWidth)`. With a 3-block row and 60-pixel text, that is still `min(0.055555556, 0.045)`, which is 0.045, as the nearby comment says. With a 1-block row and 10-pixel text, the fit would be 0.09, so the cap wins and the scale stays at 0.055555556 before and after. The existing comment about the 1/18 cap remains accurate.

The comment on the glowing branch currently describes both self-lighting and the outline colour rule. I split it. The part about the darker copy and the pale outline for black moves onto the helper, and the branch keeps a short line about being self-lit and outlined. Nothing outside this class changes. The constructor signature used for `class_5616.method_32144` registration stays the same, as do the `method_3569` and `method_3563` overrides.

A unit test should pin down the helper. Black dye must return 0xFFF0EBCC regardless of the colour passed. A non-black colour such as 0x6080A0, with or without the alpha byte set, must return 0xFF263340. A channel of 255 must become 102 through truncation of 102.0, and a channel of 1 must become 0. On the rendering side, a visual check of a glowing and a non-glowing plate on a multi-block row should look unchanged.

@@ -22,6 +22,11 @@
 import net.minecraft.class_827;
 
 public class NameplateRenderer implements class_827<NameplateBlockEntity> {
+    // Upper bound on the text scale (1/18), so short names on long rows do not balloon.
+    private static final float MAX_SCALE = 0.055555556f;
+    // Packed full block and sky light, used for self-lit glowing text.
+    private static final int FULL_BRIGHT = 15728880;
+
     private final class_327 font;
 
     public NameplateRenderer(class_5614.class_5615 context) {
@@ -42,7 +47,7 @@
         // text spans 2.7 blocks.
         int textWidth = Math.max(1, font.method_30880(name));
         // Scale to the whole row, capped.
-        float scale = Math.min(0.055555556f, 0.9f * width / textWidth);
+        float scale = Math.min(MAX_SCALE, 0.9f * width / textWidth);
 
         matrices.method_22903();
         matrices.method_22904(0.5, 0.5, 0.5);
@@ -55,26 +60,30 @@
         // Negative Y flips the font's downward-growing Y so the text stands upright. With x at
         // minus half the text width and y at -4, the string sits roughly centred on the origin.
         matrices.method_22905(scale, -scale, scale);
-        int color = be.textColor.method_16357();
+        int color = be.textColor.method_16357() | 0xFF000000;
         float x = -textWidth / 2f;
         float y = -4;
         if (be.glowing) {
-            // Self-lit at full brightness, outlined with a darker copy of the
-            // colour; black gets a pale outline instead.
-            int r = class_5253.class_5254.method_27765(color);
-            int g = class_5253.class_5254.method_27766(color);
-            int b = class_5253.class_5254.method_27767(color);
-            int edge = be.textColor == class_1767.field_7963
-                    ? 0xFFF0EBCC
-                    : class_5253.class_5254.method_27764(255, (int) (r * 0.4), (int) (g * 0.4), (int) (b * 0.4));
-            font.method_37296(name, x, y, color | 0xFF000000, edge,
-                    matrices.method_23760().method_23761(), vertexConsumers, 15728880);
+            // Self-lit at full brightness and outlined.
+            font.method_37296(name, x, y, color, outlineColor(be.textColor, color),
+                    matrices.method_23760().method_23761(), vertexConsumers, FULL_BRIGHT);
         } else {
-            font.method_22942(name, x, y, color | 0xFF000000, false,
+            font.method_22942(name, x, y, color, false,
                     matrices.method_23760().method_23761(), vertexConsumers,
                     class_327.class_6415.field_33995, 0, light);
         }
         matrices.method_22909();
+    }
+
+    // Outline for glowing text: a darker copy of the colour, or a pale outline for black.
+    private static int outlineColor(class_1767 dye, int color) {
+        if (dye == class_1767.field_7963) {
+            return 0xFFF0EBCC;
+        }
+        int r = class_5253.class_5254.method_27765(color);
+        int g = class_5253.class_5254.method_27766(color);
+        int b = class_5253.class_5254.method_27767(color);
+        return class_5253.class_5254.method_27764(255, (int) (r * 0.4), (int) (g * 0.4), (int) (b * 0.4));
     }
 
     @Override
